On the magic score bar every milestone above the user's score looks the same, so nothing shows which one comes next. Make the value label of the next milestone to reach stand out from the later ones, so users see their immediate goal at a glance.

Today the binding ends with six separate generateBubble calls, for 80, 240, 400, 600, 800 and BUBBLE_MAX_SCORE. Each call decides the colour of its value label alone, by comparing mUserScore with its own milestone: gray when the score is lower, blue otherwise. That comparison can tell reached from unreached, but not the nearest unreached milestone from the ones after it, because no call knows about the others. With a score of 450 the labels 600, 800 and the last one all come out in the same gray.

The place that knows the whole sequence is the binding, so I put the milestones in an ascending array there and loop over it. The first milestone above mUserScore becomes mNextMilestone, set just before its own bubble is generated, and generateBubble makes the label bold when its score matches. I keep generateBubble's single int parameter and use a field instead of adding a flag, since the method is package-private and a sibling class could probably call it. I choose bold rather than a third colour because blue and gray already mean reached and not reached. A larger text size would also work, but it takes more room in a narrow label. Fake bold on the label's own paint, set before the label is added, leaves the text, position and colour rules as they are.

For 450, the present lines give three blue labels and three identical gray ones; the new lines give the same colours with 600 in bold. For exactly 600, the label 600 is blue, since the comparison is strict, and 800 becomes the bold one. A score of 0 marks 80. At BUBBLE_MAX_SCORE or above nothing qualifies, so mNextMilestone stays 0 and no label is bold. Resetting it to 0 on each binding keeps an earlier goal from carrying over.

A test should pin down those boundaries: one below a milestone, exactly on it, and at the top, checking that at most one of the labels made by a binding is bold and that the order of the bubbles holds. One limit remains: every binding adds fresh labels through addView, so if a view is bound twice, an older bold label probably still lies under the new one. That stacking exists already and is a separate matter, but it is worth checking whether any screen rebinds.

@@ -55,6 +55,10 @@
     private TextView mIndicatorTextView;
     private int mUserScore;
     private int mWidth;
+    /**
+     * The lowest milestone above the raw score, or 0 when every milestone is reached.
+     */
+    private int mNextMilestone;
 
     public MagicScoreProgressLayout(Context context) {
         this(context, null);
@@ -115,12 +119,15 @@
         }
 
         //气泡
-        generateBubble(80);
-        generateBubble(240);
-        generateBubble(400);
-        generateBubble(600);
-        generateBubble(800);
-        generateBubble(BUBBLE_MAX_SCORE);
+        int[] milestones = {80, 240, 400, 600, 800, BUBBLE_MAX_SCORE};
+        mNextMilestone = 0;
+        for (int milestone : milestones) {
+            // Ascending order, so the first milestone above the raw score is the next goal.
+            if (mNextMilestone == 0 && mUserScore < milestone) {
+                mNextMilestone = milestone;
+            }
+            generateBubble(milestone);
+        }
     }
 
     void generateBubble(int score) {
@@ -146,6 +153,10 @@
         valueTextView.setText(String.valueOf(score));
         valueTextView.setGravity(Gravity.CENTER);
         valueTextView.setTextColor(mUserScore < score ? colorGray : colorBlue);
+        // Bold marks the next goal; the colour still only tells reached from not reached.
+        if (score == mNextMilestone) {
+            valueTextView.getPaint().setFakeBoldText(true);
+        }
         valueTextView.setY(mScoreMarginTop);
         valueTextView.setX(centerX - (mTextWidth / 2));
         addView(valueTextView);
